The adapter for ShortFormRelationshipsDto ties its two JSON keys to bare numbers. fromJson branches on 0, 1 and -1, and only a comment explains which key each number stands for. The key texts are also written out once for reading and again for writing. If someone reorders or adds a key, values can be handed to the wrong adapter without any compiler complaint. Please make the read branches say which key they handle, and have each key text defined in one place for both directions. The JSON read and written must stay exactly the same.

The adapter reads an object by calling reader.selectName(options) and branching on the Int that comes back. The options are built from "trailers" and "parents_shortforms" in that order, so 0 means the first key, 1 means the second, and -1 means that the name matches neither. The branches themselves are labelled only 0, 1 and -1. To know what they mean, one has to go back to the declaration of options, where a comment spells out the mapping.

That comment is the only thing that ties the two places together. If someone swaps the two arguments of JsonReader.Options.of, or puts a third key in front of them, everything still compiles. With the arguments swapped, the value under "trailers" would come back as index 1 and go to parentsShortformsAdapter. That would probably end in a confusing JSON error or, worse, in an object whose fields are all missing. The present mapping is correct, so this is not a live bug. It is an awkward idiom that invites one at the next change.

The second weakness is that the key texts exist twice. toJson calls writer.name("trailers") and writer.name("parents_shortforms") with its own literals, separate from the ones given to Options.of. The second key is the easier one to get wrong, because its JSON spelling has an underscore while the Kotlin property is parentsShortforms. A typo in one of the two copies would make the adapter write a key that it then skips as unknown when it reads the same JSON back.

I want one list of keys that both directions use. A small private enum, JsonKey, fits this well: each entry carries its jsonName, and the order of the entries gives the index. I keep JsonKey.values() in a property called keys and build options by mapping over that array, so a position in options is by construction the same position in keys. Nobody has to maintain the numbers by hand any more.

In fromJson, the branch subject becomes keys.getOrNull(reader.selectName(options)). getOrNull returns null for an index outside the array, and -1 is such an index, so the unknown-name case turns into a plain null branch. The other two branches read JsonKey.TRAILERS and JsonKey.PARENTS_SHORTFORMS. Together with null they cover every possible value, so a later entry that nobody handles on the read side can be flagged by the compiler, at least as a warning, depending on the Kotlin version. A when over a bare Int gives no such help.

Named Int constants for 0 and 1 would be a smaller step, but they would not solve the main problem. The constants would still have to agree with the argument order of Options.of, and only discipline would keep them in agreement. Dropping selectName and comparing the result of nextName with string constants would remove the indices altogether, but it would also give up the precomputed matching that Options exists for and change how unknown names are consumed. The enum keeps selectName and the present skipping as they are.

Take an object whose first name is "parents_shortforms" and whose second is "other". Today selectName returns 1 for the first name, and the branch labelled 1 assigns parentsShortforms from parentsShortformsAdapter. For "other" it returns -1, and that branch calls skipName. Afterwards, index 1 picks JsonKey.PARENTS_SHORTFORMS and runs the same assignment, while -1 gives null and reaches the same skipName call. On the write side, JsonKey.TRAILERS.jsonName is "trailers" and JsonKey.PARENTS_SHORTFORMS.jsonName is "parents_shortforms", written in the same order as before, so the output is unchanged.

There are a few details to respect. The keys property has to be declared before options, because Kotlin initialises properties in textual order and options is computed from keys. Storing the array once also matters a little, since values() returns a fresh copy on each call and fromJson would otherwise ask for one per name. The enum and both properties are private, so nothing outside the adapter can come to depend on them. The string "trailers" passed to moshi.adapter is a separate matter: it stands in the field name argument, where the neighbouring adapter probably passes its Kotlin property name, so I leave it alone.

The comments have to follow. The text above options speaks of index 0 and index 1, which no longer appear in fromJson, so it should explain the shared order of keys and options instead. The remark about the underscore belongs next to the entry that carries that spelling. The header comment of the file can point to JsonKey as the source of the key names for both directions.

A test should pin down the behaviour that must not move. It should read an object with both keys in either order and check that each value lands in its own field. It should also read one with an extra key, and one that uses "parentsShortforms" without the underscore, which must still count as unknown. For writing, it is enough to serialise a dto with both fields set, compare the key names and their order, and then read the result back. These checks should pass both before and after the change.

@@ -2,6 +2,7 @@
  * Reads and writes ShortFormRelationshipsDto as a JSON object with the keys "trailers" and
  * "parents_shortforms". Both fields are optional, so fromJson never fails on a missing or null
  * entry and just leaves that field null. toJson writes both keys every time, in the same order.
+ * Both directions take the key names from the private enum JsonKey at the end of the class.
  */
 package com.dortano.backend.atom.dto
 
@@ -16,10 +17,17 @@
 internal class ShortFormRelationshipsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ShortFormRelationshipsDto>() {
 
     /**
-     * Index 0 maps to trailers and index 1 to parents_shortforms in fromJson; this JSON key uses
-     * an underscore, unlike the Kotlin property.
+     * Every JsonKey in declaration order. Must stay above options, which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("trailers", "parents_shortforms")
+    private val keys: Array<JsonKey> = JsonKey.values()
+
+    /**
+     * Holds the JSON names of keys in the same order, so the index that selectName returns in
+     * fromJson is also the index of the matching entry in keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *keys.map { it.jsonName }.toTypedArray()
+    )
 
     private val trailersAdapter: JsonAdapter<ShortFormRelationshipsTrailers> = moshi.adapter(
         ShortFormRelationshipsTrailers::class.java,
@@ -43,15 +51,16 @@
         var parentsShortforms: ShortFormRelationshipsParentShortform? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                JsonKey.TRAILERS -> {
                     trailers = trailersAdapter.fromJson(reader)
                 }
-                1 -> {
+                JsonKey.PARENTS_SHORTFORMS -> {
                     parentsShortforms = parentsShortformsAdapter.fromJson(reader)
                 }
 
-                -1 -> {
+                null -> {
                     // Unknown keys are dropped together with their value so the loop can continue
                     // at the next name.
                     reader.skipName()
@@ -77,13 +86,26 @@
         }
 
         writer.beginObject()
-        writer.name("trailers")
+        writer.name(JsonKey.TRAILERS.jsonName)
         trailersAdapter.toJson(writer, value_.trailers)
-        writer.name("parents_shortforms")
+        writer.name(JsonKey.PARENTS_SHORTFORMS.jsonName)
         parentsShortformsAdapter.toJson(writer, value_.parentsShortforms)
         writer.endObject()
     }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(ShortFormRelationshipsDto)".substring(startIndex = 0)
+
+    /**
+     * The keys of the JSON object, each with the exact name used for both reading and writing.
+     * A new entry also needs its own branch in fromJson and its own name and value in toJson.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        TRAILERS("trailers"),
+
+        /**
+         * The JSON name uses an underscore, unlike the Kotlin property parentsShortforms.
+         */
+        PARENTS_SHORTFORMS("parents_shortforms")
+    }
 }
